The calendar list can show wrong information when rows are scrolled and reused. If the list holds a null entry, the row drawn for it keeps the title, time, all-day text, LED colour and event-id tag of whatever event that view showed before, so the row looks like a different event and a lookup by tag finds the wrong one. The same stale LED stays visible if an event's level is ever outside the four known colours. Every row should show only what belongs to its own position: blank when there is no event, and no leftover colour.

The adapter reuses `convertView` whenever the list hands one back, and only inflates `calendar_view_row` when there is nothing to recycle. A recycled view still holds everything the last `getView` call put into it: three texts, an LED image and a `Long` tag with the old event id. Any field this call does not set keeps the old value. The comment above `items.get(position)` states this for the null case, but it describes a defect rather than a design. A null slot drawn on a recycled view looks exactly like the event that view showed before.

There are two ways this happens. First, when `o` is null, the whole `if (o != null)` block is skipped and `v` is returned untouched. The title, when, all-day text, LED and tag all belong to another event. The tag matters most. The row is tagged with `o.eventId` so that code holding only the view can find its event. A stale tag sends that code to the wrong event. Second, the LED is set by four separate `if (level == N)` checks. A level outside 0 to 3 matches none of them, and the previous colour stays. `getEventLevel` probably only returns 0 to 3, but nothing in this method relies on that or checks it.

I want every path through `getView` to write every field. The simplest form that keeps the existing layout is to look up the four child views before fetching the event, not inside the `if`. Then both branches can use them. I add an `else` after the existing block that clears the three texts to empty strings, sets the LED drawable to null, and sets the tag to null. For the LED I turn the four checks into an `else if` chain whose final `else` clears the image. An unknown level then shows no colour instead of a leftover one.

I considered skipping the null-event case with an early `return` placed right after the lookup. That would also work. But the non-null body is already wrapped in `if (o != null)` with its own indentation, and an early return would mean either re-indenting that whole body or leaving a redundant condition. An `else` branch keeps the current block as it is and puts the reset next to it. I also considered mapping unknown levels to gray instead of no image. Gray already means level 0, though, and reusing it would make an unrecognised level look like a real one. Clearing the image is the honest result.

Some things stay as they are. The null checks on each child view stay, because the row layout may lack any of them and the clearing code must survive that too. Non-null events get the same title, when and all-day text from `displayFormat`, the same tag, and the same colours for levels 0 to 3. A freshly inflated row with a null event ends up blank rather than showing the layout's placeholder content. That matches what a recycled row will now show. The click handling elsewhere reads `m_adapter.items.get(position)` rather than the tag, so it is unaffected. Tag-based lookups probably exist elsewhere and should be checked for a null tag, which is now possible where before a wrong `Long` would have been returned.

Two comments need updating. The one claiming a null event leaves the view unchanged becomes false and is replaced by one explaining why every field is written. The tag comment gains a note that rows without an event carry no tag.

For example, take `items` holding an event A at level 3 followed by a null. Position 1 receives the view that drew A. Today it comes back reading A's title and time, with a red LED and tag A's id. After the change, its three texts are empty, the LED has no drawable, and `getTag()` returns null. For an event at level 5 drawn on a view that last showed a green event, the LED stays green today. After the change it is cleared. An event at level 2 gives the yellow LED in both cases.

A test should bind a row to a level-3 event, then pass that same view back as `convertView` for a null position, and assert empty texts, a null drawable and a null tag. A second test should repeat this with an out-of-range level and assert the LED drawable is null. A third should confirm that levels 0 to 3 still pick their four drawables.

@@ -49,20 +49,22 @@
                     v = vi.inflate(R.layout.calendar_view_row, null);
             }
 
-            // For a null event the view is returned unchanged, so a recycled row keeps its old
-            // content.
+            // A recycled row still carries the texts, LED and tag of the event it showed before,
+            // so every field is either set or cleared below, whatever this position holds.
+            TextView title = (TextView) v.findViewById(R.id.calendarViewEventTitle);
+            TextView when = (TextView) v.findViewById(R.id.calendarViewEventWhen);
+            TextView allday = (TextView) v.findViewById(R.id.calendarViewEventAllDay);
+            ImageView led = (ImageView) v.findViewById(R.id.calendarViewEventLed);
+
             CalendarEvent o = items.get(position);
             if (o != null)
             {
-                    TextView title = (TextView) v.findViewById(R.id.calendarViewEventTitle);
-                    TextView when = (TextView) v.findViewById(R.id.calendarViewEventWhen);
-                    TextView allday = (TextView) v.findViewById(R.id.calendarViewEventAllDay);
-                    ImageView led = (ImageView) v.findViewById(R.id.calendarViewEventLed);
 
 					EventDisplayFormat event = CalendarInfo.displayFormat(o, m_Context);
 					int level = CalendarInfo.getEventLevel(o);
 					
-					// The row is tagged with the event id as a Long.
+					// The row is tagged with the event id as a Long; a row without an
+					// event carries no tag.
 					v.setTag(Long.valueOf(o.eventId));
 
                     if (title != null) title.setText(event.title);
@@ -75,11 +77,23 @@
                     {
                     	// event level: 0 gray, 1 green, 2 yellow, 3 red
                     	if (level == 0) led.setImageResource(R.drawable.led_gray);
-                    	if (level == 1) led.setImageResource(R.drawable.led_green);
-                    	if (level == 2) led.setImageResource(R.drawable.led_yellow);
-                    	if (level == 3) led.setImageResource(R.drawable.led_red);
+                    	else if (level == 1) led.setImageResource(R.drawable.led_green);
+                    	else if (level == 2) led.setImageResource(R.drawable.led_yellow);
+                    	else if (level == 3) led.setImageResource(R.drawable.led_red);
+                    	// Any other level has no colour; clear the image left by a recycled row.
+                    	else led.setImageDrawable(null);
                     }
         	}
+            else
+            {
+                    // No event at this position: blank the row and drop the old tag, so neither
+                    // the display nor a lookup by tag refers to the event the view showed before.
+                    v.setTag(null);
+                    if (title != null) title.setText("");
+                    if (when != null) when.setText("");
+                    if (allday != null) allday.setText("");
+                    if (led != null) led.setImageDrawable(null);
+            }
 
             return v;
     }
